Whoever opens the HMRC declaration screen cannot choose who receives its events: they always go to the one parent listener the host component supplies. A host should be able to name a different listener for a single opening, while existing callers keep today's behaviour.

Right now `build` takes only a `ViewGroup` and hands `dependency` unchanged to the Dagger builder through `parentComponent(dependency)`. The parent listener is part of what the screen takes from that parent component, so it is fixed when the `HmrcBuilder` is constructed. The main, check-in/out and job details screens each set up this builder with a component. If one such host wants to react differently depending on why it opened the declaration, it has to keep that state in its single listener or supply a second component just for this purpose.

I want the choice to sit on `build`, because that is where one screen instance comes into being. Binding a second `HmrcInteractor.ParentListener` with `@BindsInstance`, as is done for the view and the interactor, looks natural, but the parent component already provides that type, so Dagger would reject the duplicate binding. Instead I wrap `dependency` in an object that implements `ParentComponent` by delegation and overrides only `hmrcParentListener()`. The Dagger declarations need no change, and every other dependency still comes from the host's own component.

The parameter is nullable and defaults to null, so a call such as `hmrcBuilder.build(parent)` still compiles. For that call the present code passes `dependency`, and the new code passes the same object with no wrapper. For `build(parent, listener)`, which does not compile today, the component receives the wrapper, whose `hmrcParentListener()` returns `listener`. The override belongs to that one call: a later `build(parent)` on the same builder goes back to the host's listener, because nothing is stored on the builder.

A test should build the screen once with a listener and once without, from the same builder, and check that events reach the supplied listener in the first case and the host's listener in the second. It should also check that the repositories are the host's own instances in both cases. I expect the interactor to get its listener only through the parent component, and that still has to be checked, since any other route would bypass the wrapper.

@@ -33,18 +33,35 @@
     /**
      * Each call creates a fresh view, interactor and component, so two built screens share no
      * scoped objects. The router returned is the scoped instance from the module.
+     *
+     * A non-null [parentListener] replaces the parent component's listener for this screen only.
      */
-    fun build(parentViewGroup: ViewGroup): HmrcRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        parentListener: HmrcInteractor.ParentListener? = null
+    ): HmrcRouter {
         val view = createView(parentViewGroup)
         // The interactor is created by hand and bound with @BindsInstance, so the module's
         // providers receive this exact object rather than a Dagger-made one.
         val interactor = HmrcInteractor()
         val component = DaggerHmrcBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(parentListener))
             .view(view)
             .interactor(interactor)
             .build()
         return component.router
+    }
+
+    private fun parentComponentFor(
+        parentListener: HmrcInteractor.ParentListener?
+    ): ParentComponent {
+        if (parentListener == null) {
+            return dependency
+        }
+        // Only the listener differs; everything else still comes from the host's component.
+        return object : ParentComponent by dependency {
+            override fun hmrcParentListener(): HmrcInteractor.ParentListener = parentListener
+        }
     }
 
     /**
